A TaskCallable built with an owner or arg that does not fit its kind is accepted without complaint. The mistake only shows up later as a ClassCastException on whatever thread runs call, far from the code that built it. For the insert kinds that happens after a transaction has already been opened. For kinds 0 and 2 the finalizer then hits the same bad cast, and that error is silently dropped. Mismatched operands should be rejected with a clear message at construction. A rejected instance must not release a query it never owned.

Every branch of call starts by casting owner and arg to the types that its kind expects. Kind 0 wants a ChannelHolder and a RoomSQLiteQuery, and kinds 1, 2 and 5 want an EventHandler. Kinds 3 and 4 want a DaoHolder, kind 6 wants a CallLogQuery and a CallLogRepository, and every other kind treats owner as a WorkerTask. Nothing checks these types at construction. The header comment even says so: a mismatched pair shows up as a ClassCastException only when call runs. That is the defect I want to remove, because where the failure lands makes it costly.

call normally runs on a background executor, so the exception is raised far from the line that built the callable. Depending on how the executor handles it, it may end up wrapped in a future or logged without context. For the insert kinds it is worse. In kind 3 the cast of arg to CallTranscriptEntity sits inside the try that follows innerDb2.beginTransaction. A wrong entity type therefore opens a transaction, fails, and rolls back in endTransaction. Kinds 1 and 5 behave the same way with CallLogEntity and ConnSampleEntity. Nothing is written, but the database is locked for a transaction that could never succeed.

finalize has the same weakness for kinds 0 and 2. It casts arg to RoomSQLiteQuery and calls release. If arg is the wrong type, that cast throws inside the finalizer, where the error is ignored. The mistake leaves no trace at all.

I want each constructor to reject a bad pair before the object is usable, with an IllegalArgumentException that names the kind, the role, the expected type and the type actually passed. The check should cover exactly what the branch for that kind casts. That includes the nested casts: call casts owner.database to RoomDatabase, and for the insert kinds it casts owner.insertAdapter to TargetResolver. So a private static checkOperands walks the same kinds as call and asserts each of those types, through a small requireType helper built on Class.isInstance.

isInstance returns false for null, so a null owner, query or entity is rejected too. Today a null in any of those places fails at call time anyway, either through a cast that passes followed by a dereference, or inside the adapter. Rejecting it earlier changes when the failure appears, not whether it appears. The order inside each case matters. owner is checked before its database or insertAdapter is read, so a null owner produces the descriptive message rather than a NullPointerException from the checker itself.

The default case has to keep its documented behaviour. Kind 7 and any other value run a WorkerTask, so the check requires a WorkerTask owner for every kind outside 0 to 6. The single-argument constructor leaves arg null, and the branch casts arg to Void[], which succeeds for null. So the check allows arg to be either null or a Void[]. An unknown kind such as 9 with a WorkerTask is still accepted exactly as before. An unknown kind with some other owner is now refused at once.

I considered a static factory in place of the checks, but the three constructors are the public way in and may be used elsewhere, so they stay and call the checker themselves. The typed constructors also route through it: kind 6 with query as owner and repo as arg, and kind 7 with the task and null. Their parameter types already pin the classes, so for them the check only adds the null rejection. It also keeps all three entry points on the same rule.

One trap decides where the call goes. This class overrides finalize, and a constructor that throws still leaves an instance that the runtime may finalize. If the fields were assigned first and the check ran afterwards, a kind 0 callable with a valid query but the wrong owner would keep that query in arg. finalize would then release a query the caller still owns and might reuse or release itself. So the check runs first in every constructor, before any field is set. A rejected instance then holds only defaults: kind is 0 and arg is null.

That in turn means finalize must tolerate kind 0 with a null arg. Today that combination throws a NullPointerException inside the finalizer. I give the kind 0 and kind 2 cases a shared body that releases arg only when it really is a RoomSQLiteQuery. For any instance that passed construction the result is identical, because the check already guarantees the type. The guard also covers arg being reassigned later, since the field is public and not final. That reassignment is one thing the constructor check cannot cover, and I note it on the field rather than making the field final, which would break anything that assigns it.

The comments need mending where they become false. The header currently promises a late ClassCastException. It should now say that the constructors check the pair, including the owner's database and insert adapter, and that later assignments to arg are not rechecked. The finalize comment should explain why a rejected instance arrives there with kind 0 and a null arg and is left alone.

Take new TaskCallable(eventHandler, 0, query). Today construction succeeds. call casts the EventHandler to ChannelHolder and throws ClassCastException on the executor thread, and finalize later releases the query. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs owner of type app.sipdao.ChannelHolder but got app.calldao.EventHandler". No field is assigned, and the query stays with the caller unreleased.

A second case is new TaskCallable(daoHolder, 3, callLogEntity). Today call begins a transaction, fails the cast to CallTranscriptEntity and rolls back. Now the constructor throws, naming arg, app.calls2.CallTranscriptEntity and app.calls2.CallLogEntity, and no transaction is opened. A correct pair such as new TaskCallable(daoHolder, 4, query) behaves exactly as before.

One assumption has to be checked. The database fields of ChannelHolder, EventHandler and DaoHolder, and the insertAdapter fields of EventHandler and DaoHolder, must already be set when the callable is built. They are probably assigned when each DAO is created, but if any of them were filled in lazily, the check would reject callables that work today. This check also carries the real risk of the change.

Tests should pin down each kind's accepted pair, a wrong owner and a wrong arg per kind, and null in each role. They should also check the owner.database and owner.insertAdapter checks, an unknown kind with a WorkerTask against one with another owner, and a non-Void[] arg for kind 7. For finalize, they should confirm that a rejected kind 0 instance finalizes without releasing anything, and that a valid kind 0 or kind 2 callable still releases its query exactly once.

@@ -2,9 +2,11 @@
  * Groups eight background jobs behind one Callable, chosen by kind. Kinds 0, 2 and 4 are Room
  * reads that map cursor rows into entities. Kinds 1, 3 and 5 are transactional inserts through an
  * adapter. Kind 6 is a traced run of a call log detector, and kind 7 (or any other value) is the
- * body of a WorkerTask. owner and arg are untyped and each branch casts them, so a mismatched pair
- * shows up as a ClassCastException only when call runs. Queries for kinds 0 and 2 are released in
- * finalize, while kind 4 releases its own query at the end of call.
+ * body of a WorkerTask. owner and arg are untyped and each branch casts them; every constructor
+ * checks the pair against kind, including the database and insert adapter that the owner holds, and
+ * rejects a mismatch with an IllegalArgumentException instead of leaving a ClassCastException for
+ * call. A value assigned to arg after construction is not checked again. Queries for kinds 0 and 2
+ * are released in finalize, while kind 4 releases its own query at the end of call.
  */
 package app.calls2;
 
@@ -44,11 +46,13 @@
     public final int kind;
     public final Object owner;
     /**
-     * Second operand whose type depends on kind: a query, an entity or a repository.
+     * Second operand whose type depends on kind: a query, an entity or a repository. The
+     * constructors check it, but a later assignment is not checked.
      */
     public Object arg;
 
     public TaskCallable(Object owner, int kind, Object arg) {
+        checkOperands(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -59,6 +63,7 @@
      * 6 reads them back that way.
      */
     public TaskCallable(CallLogRepository repo, CallLogQuery query) {
+        checkOperands(6, query, repo);
         this.kind = 6;
         this.arg = repo;
         this.owner = query;
@@ -68,8 +73,74 @@
      * arg stays null; the default branch casts it to Void[], which succeeds for null.
      */
     public TaskCallable(WorkerTask task) {
+        checkOperands(7, task, null);
         this.kind = 7;
         this.owner = task;
+    }
+
+    /**
+     * Rejects an owner or arg whose type does not match what the branch for kind casts it to,
+     * including the database and insert adapter that the owner holds. Every constructor runs this
+     * before assigning any field, so a rejected instance keeps kind 0 and a null arg, which
+     * finalize leaves alone.
+     */
+    private static void checkOperands(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(owner, ChannelHolder.class, kind, "owner");
+                requireType(((ChannelHolder) owner).database, RoomDatabase.class, kind, "owner.database");
+                requireType(arg, RoomSQLiteQuery.class, kind, "arg");
+                break;
+            case 1:
+                requireType(owner, EventHandler.class, kind, "owner");
+                requireType(((EventHandler) owner).database, RoomDatabase.class, kind, "owner.database");
+                requireType(((EventHandler) owner).insertAdapter, TargetResolver.class, kind, "owner.insertAdapter");
+                requireType(arg, CallLogEntity.class, kind, "arg");
+                break;
+            case 2:
+                requireType(owner, EventHandler.class, kind, "owner");
+                requireType(((EventHandler) owner).database, RoomDatabase.class, kind, "owner.database");
+                requireType(arg, RoomSQLiteQuery.class, kind, "arg");
+                break;
+            case 3:
+                requireType(owner, DaoHolder.class, kind, "owner");
+                requireType(((DaoHolder) owner).database, RoomDatabase.class, kind, "owner.database");
+                requireType(((DaoHolder) owner).insertAdapter, TargetResolver.class, kind, "owner.insertAdapter");
+                requireType(arg, CallTranscriptEntity.class, kind, "arg");
+                break;
+            case 4:
+                requireType(owner, DaoHolder.class, kind, "owner");
+                requireType(((DaoHolder) owner).database, RoomDatabase.class, kind, "owner.database");
+                requireType(arg, RoomSQLiteQuery.class, kind, "arg");
+                break;
+            case 5:
+                requireType(owner, EventHandler.class, kind, "owner");
+                requireType(((EventHandler) owner).database, RoomDatabase.class, kind, "owner.database");
+                requireType(((EventHandler) owner).insertAdapter, TargetResolver.class, kind, "owner.insertAdapter");
+                requireType(arg, ConnSampleEntity.class, kind, "arg");
+                break;
+            case 6:
+                // Same reversed roles as the two-argument constructor and case 6 of call.
+                requireType(owner, CallLogQuery.class, kind, "owner");
+                requireType(arg, CallLogRepository.class, kind, "arg");
+                break;
+            default:
+                // Kind 7 and any other value run a WorkerTask, whose branch casts arg to Void[].
+                requireType(owner, WorkerTask.class, kind, "owner");
+                if (arg != null && !(arg instanceof Void[])) {
+                    throw new IllegalArgumentException("kind " + kind + " needs arg of type Void[] or null but got "
+                            + arg.getClass().getName());
+                }
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + found);
+        }
     }
 
     @Override
@@ -308,10 +379,13 @@
         // cursor but not the query; kind 4 has already released its own.
         switch (this.kind) {
             case 0:
-                ((RoomSQLiteQuery) arg).release();
-                break;
             case 2:
-                ((RoomSQLiteQuery) arg).release();
+                // A constructor that rejects its operands throws before any field is assigned, so
+                // such an instance arrives here with kind 0 and a null arg and must not release
+                // anything; only a query held in arg is released.
+                if (arg instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) arg).release();
+                }
                 break;
             default:
                 super.finalize();
